The date and time row in the job editor only half keeps itself consistent. When the month changes, the day range follows, but when only the year changes it does not. Picking 29 February 2028 and then stepping the year to 2029 leaves day 29 allowed, and the saved time silently becomes 1 March. The arrows also stop dead at each field's limit. Stepping the minute past 59 or the day past the end of the month does nothing, although a clock-like control would move on to the next hour or day. The row should always show a valid date, and stepping past a limit should carry into the next larger field.

Today the panel keeps the day spinner's range correct in exactly one situation: when the month box fires an action. `actionPerformed` works out the selected month, builds a calendar for day 1 of that month in the year from `getYear()`, and replaces the day model with a `SpinnerNumberModel` from 1 to the month's length. A day above that length is clamped down. Nothing listens to `yearSpinner`. A year change alone never reaches this logic, so the day range belongs to whatever year was selected when the month last changed.

The leap day shows the problem. With February 2028 selected, the day range is 1 to 29 and the user picks 29. Stepping the year to 2029 leaves the range at 1 to 29 and the value at 29. A later read through the lenient calendar turns 29 February 2029 into 1 March 2029, so the job runs a day later than the row suggested, and nothing on screen warned about it. With the change, the year step re-runs the range logic. The range becomes 1 to 28 and the day is clamped to 28, exactly as a month change would do.

The second gap is at the edges of every field. All day, hour and minute spinners use plain `SpinnerNumberModel`s, and their `getNextValue` returns null beyond the maximum, so the arrow simply stops. At 23:59 on 31 December 2030, pressing up on the minutes does nothing. The user has to change five controls by hand to reach midnight of the new year. A scheduling control is expected to behave like a clock: minute 59 plus one is the next hour at minute 0, and day 1 minus one is the last day of the previous month.

The panel already holds the tool for this carry. The `calendar` field is a lenient `GregorianCalendar`, and `setDateTime` already relies on out-of-range values rolling over. If a spinner briefly holds 60 minutes or day 0, loading all spinners into the calendar through `getTimeMillis` and reading the fields back gives the correctly carried date. I do not want to write my own carry arithmetic for month lengths, leap years and year boundaries when the calendar already gets them right.

To let a field step past its bound at all, I give the day, hour and minute spinners a small nested subclass of `SpinnerNumberModel`, `CarryNumberModel`. Its `getNextValue` and `getPreviousValue` always return the value plus or minus one and ignore the bounds. `SpinnerNumberModel.setValue` does not check the bounds, so the arrow can store 60 or 0. The reported minimum and maximum stay those of the field. That matters because the editor test reads `getMaximum()` of the day model after a month selection and expects the month's length. That assertion still holds, since the class remains a `SpinnerNumberModel`. The number editors take their limits from the model too, so typed values stay restricted to the real range and only the arrows can overflow.

I considered widening the models' bounds by one instead, for example minute -1 to 60. That would break the day-maximum expectation, and it would also let users type 60 into the field. Putting side effects into `getNextValue` itself is also out, because a getter that changes other spinners is fragile. Keeping the model pure and doing the carry in a change listener is cleaner.

So the panel also becomes a `ChangeListener`, registered on the year, day, hour and minute spinners in the constructor next to the existing editor setup. The listener sits on the `JSpinner`s and not on their models, so it survives the `setModel` call that the day range logic makes whenever the month changes. `JSpinner` fires its change events with itself as source. `stateChanged` uses that to tell a year change, which only re-runs the day range logic, from a day, hour or minute change, which may need a carry.

The carry step first checks whether any of the three fields is outside its model's bounds. If none is, it returns at once. Without this check, every ordinary arrow step would rewrite the whole row and rebuild the day model and its editor through the month selection, which could pull focus out of a field the user is typing in. Only when a field really overflowed does it load the spinners into the calendar and write the calendar back.

Writing back needs care, because every `setValue` fires the listener again. Today `setDateTime` and `setTimeMillis` each carry their own copy of the ordered write-back: year first, then the month, whose action event recomputes the range with the new year, then the day. I move that sequence, with its ordering comment, into one private `showCalendar` used by both setters and by the carry. It sets an `updating` flag for its duration and restores the previous value afterwards. `stateChanged` returns at once while the flag is set. Without the guard, the year `setValue` in `setTimeMillis` would make the listener re-run the day range logic with the old month. The month action still runs during write-back, which is intended, because it adjusts the day range.

One trap sits in the range logic. A carry downward from day 1 leaves the day spinner at 0 for a moment. When the write-back then selects the previous month, the range logic would build a model with value 0 and minimum 1, and the `SpinnerNumberModel` constructor throws for that. So besides the existing clamp of a day above the month's length, it now also lifts a day below 1 to 1. The real day is set right after. I move the body of `actionPerformed` into `updateDayRange` so the year listener can share it, and I mend its comment to mention the lower clamp.

The year spinner keeps its plain model from the current year to fifty years ahead, and a carry must not push past those bounds. If the carried year differs from the displayed one and falls outside the year model's range, I clamp the overflowing fields back to their own bounds instead, and no carry happens. For example, at 00:00 on 1 January of the current year, stepping the minute down stays at 00:00. I compare with the displayed year on purpose. `setTimeMillis` may show a past execution year below the model minimum, and in that case carries inside that year should still work rather than being blocked.

With the new lines, at 23:59 on 31 December 2030, an up step on the minutes stores 60. The calendar turns that into 1 January 2031, 00:00, and the row shows 2031, January, 1, 00, 00. At 10:00 on 1 March 2028, a down step on the day stores 0 and the row shows 29 February 2028. The minute and hour stay as they were, and the day range becomes 1 to 29 through the month selection.

What callers see stays compatible. The public fields keep their names and `SpinnerNumberModel`-typed models. `setDateTime`, `setTimeMillis` and the getters behave as before for in-range input, and the job window still reads and writes the time through the same two methods. A test should pin down the leap year case: set February 2028 and day 29, step the year, and expect a day maximum of 28 with value 28. It should also step the minute spinner's next value from 59 and expect the hour to advance and the minute to read 0. Finally it should cover a downward day carry across a month boundary, and a carry that would leave the year range, which must be clamped instead.

@@ -12,8 +12,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-
-public class DateTimeRowPanel extends JPanel implements ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class DateTimeRowPanel extends JPanel implements ActionListener, ChangeListener {
 
 	private static final long serialVersionUID = 5974252597488493739L;
 	
@@ -42,12 +44,42 @@
 		Messages.translate("time.month.november"),
 		Messages.translate("time.month.december") };
 	
-	public JSpinner daySpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.DAY_OF_MONTH), 1, 31, 1));
+	/**
+	 * Set while the calendar is written back into the spinners, so that those changes are not
+	 * carried a second time.
+	 */
+	private boolean updating = false;
+	
+	public JSpinner daySpinner = new JSpinner(new CarryNumberModel(calendar.get(Calendar.DAY_OF_MONTH), 1, 31));
 	public JComboBox<String> monthBox = new JComboBox<String>();
 	public JSpinner yearSpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 50, 1));
 	
-	public JSpinner hourSpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.HOUR_OF_DAY), 0, 23, 1));
-	public JSpinner minuteSpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.MINUTE), 0, 59, 1));
+	public JSpinner hourSpinner = new JSpinner(new CarryNumberModel(calendar.get(Calendar.HOUR_OF_DAY), 0, 23));
+	public JSpinner minuteSpinner = new JSpinner(new CarryNumberModel(calendar.get(Calendar.MINUTE), 0, 59));
+	
+	/**
+	 * Integer model whose arrows step one past either bound instead of stopping there. The change
+	 * listener then carries the overflow into the next larger field and writes back a valid
+	 * value, so the bounds seen from outside stay those of the field.
+	 */
+	private static class CarryNumberModel extends SpinnerNumberModel {
+		
+		private static final long serialVersionUID = -2864017339512086512L;
+		
+		public CarryNumberModel(int value, int minimum, int maximum) {
+			super(value, minimum, maximum, 1);
+		}
+		
+		@Override
+		public Object getNextValue() {
+			return (int)getValue() + 1;
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			return (int)getValue() - 1;
+		}
+	}
 	
 	public DateTimeRowPanel() {
 		
@@ -94,6 +126,13 @@
 		yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "0")); // = Jahre ohne Format
 		hourSpinner.setEditor(new JSpinner.NumberEditor(hourSpinner, "00")); // = Zweistellige Zahl, z.B 09 für 9 oder 17
 		minuteSpinner.setEditor(new JSpinner.NumberEditor(minuteSpinner, "00"));
+		
+		// Stepping past the first or last value of a field carries into the next larger field,
+		// and a new year resizes the day range like a new month does.
+		yearSpinner.addChangeListener(this);
+		daySpinner.addChangeListener(this);
+		hourSpinner.addChangeListener(this);
+		minuteSpinner.addChangeListener(this);
 		
 		// Runs after the listener is added, so selecting the current month also sizes the day
 		// range to it.
@@ -113,14 +152,7 @@
 		calendar.set(GregorianCalendar.HOUR_OF_DAY, hour); // Stunden im 24h Format
 		calendar.set(GregorianCalendar.MINUTE, minute);
 		
-		// Update spinners
-		yearSpinner.setValue(calendar.get(GregorianCalendar.YEAR));
-		// Selecting a month runs actionPerformed, which reads the year spinner. So the year goes
-		// first and the day after, out of reach of the clamp.
-		monthBox.setSelectedItem(MONTH_NAMES[calendar.get(GregorianCalendar.MONTH)]);
-		daySpinner.setValue(calendar.get(GregorianCalendar.DAY_OF_MONTH));
-		hourSpinner.setValue(calendar.get(GregorianCalendar.HOUR_OF_DAY));
-		minuteSpinner.setValue(calendar.get(GregorianCalendar.MINUTE));
+		showCalendar();
 	}
 	
 	/* Sets date and time in Calendar and update JSpinners 
@@ -128,13 +160,25 @@
 	 */
 	public void setTimeMillis(long millis) {
 		calendar.setTimeInMillis(millis);
-		// Update spinners
-		yearSpinner.setValue(calendar.get(GregorianCalendar.YEAR));
-		// Same order as in setDateTime.
-		monthBox.setSelectedItem(MONTH_NAMES[calendar.get(GregorianCalendar.MONTH)]);
-		daySpinner.setValue(calendar.get(GregorianCalendar.DAY_OF_MONTH));
-		hourSpinner.setValue(calendar.get(GregorianCalendar.HOUR_OF_DAY));
-		minuteSpinner.setValue(calendar.get(GregorianCalendar.MINUTE));
+		showCalendar();
+	}
+	
+	/* Writes the calendar into the month box and the spinners without carrying again
+	 */
+	private void showCalendar() {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			yearSpinner.setValue(calendar.get(GregorianCalendar.YEAR));
+			// Selecting a month runs actionPerformed, which reads the year spinner. So the year goes
+			// first and the day after, out of reach of the clamp.
+			monthBox.setSelectedItem(MONTH_NAMES[calendar.get(GregorianCalendar.MONTH)]);
+			daySpinner.setValue(calendar.get(GregorianCalendar.DAY_OF_MONTH));
+			hourSpinner.setValue(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+			minuteSpinner.setValue(calendar.get(GregorianCalendar.MINUTE));
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 	
 	/* Returns the selected date and time
@@ -169,8 +213,61 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		updateDayRange();
+	}
+	
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		if(updating) return; // Changes from showCalendar are already valid
+		updating = true;
+		try {
+			if(e.getSource() == yearSpinner)
+				updateDayRange();
+			else
+				carryOver();
+		} finally {
+			updating = false;
+		}
+	}
+	
+	/* Rolls a field that was stepped past its range into the larger fields, e.g. minute 60 into
+	 * the next hour or day 0 into the last day of the previous month.
+	 */
+	private void carryOver() {
+		if(!isOutOfRange(daySpinner) && !isOutOfRange(hourSpinner) && !isOutOfRange(minuteSpinner))
+			return; // Nothing to carry
+		getTimeMillis(); // The lenient calendar turns the overflow into a valid date
+		int year = calendar.get(GregorianCalendar.YEAR);
+		SpinnerNumberModel yearModel = (SpinnerNumberModel)yearSpinner.getModel();
+		if(year != getYear() && (year < (Integer)yearModel.getMinimum() || year > (Integer)yearModel.getMaximum())) {
+			// The carry would leave the year range, so the fields stop at their bounds instead.
+			clampToModel(daySpinner);
+			clampToModel(hourSpinner);
+			clampToModel(minuteSpinner);
+			getTimeMillis();
+		}
+		showCalendar();
+	}
+	
+	private static boolean isOutOfRange(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int value = (int)model.getValue();
+		return value < (Integer)model.getMinimum() || value > (Integer)model.getMaximum();
+	}
+	
+	private static void clampToModel(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int value = (int)model.getValue();
+		if(value < (Integer)model.getMinimum())
+			model.setValue(model.getMinimum());
+		else if(value > (Integer)model.getMaximum())
+			model.setValue(model.getMaximum());
+	}
+	
+	private void updateDayRange() {
 		// Shrinks the day range to the selected month of the selected year, e.g. 29 days for
-		// February 2024 and 28 for 2023. A larger day is clamped to the last one.
+		// February 2024 and 28 for 2023. A larger day is clamped to the last one, a smaller one
+		// (day 0 left by a carry) to the first.
 		int month_id = 0;
 		for(String s : MONTH_NAMES) {
 			if(monthBox.getSelectedItem().toString().equals(s))
@@ -185,7 +282,8 @@
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int iday = (int)daySpinner.getValue();
 		if(iday > days) iday = days;
-		daySpinner.setModel(new SpinnerNumberModel(iday, 1, days, 1));
+		if(iday < 1) iday = 1;
+		daySpinner.setModel(new CarryNumberModel(iday, 1, days));
 		
 	}
 
